A group's entries can only be chosen from the keyboard one by one, each through its own accelerator. Let a group also have an optional key for the next entry and one for the previous entry, so that a user can walk through the choices without a key for each.

Stepping should skip disabled entries, go round at the ends, and count as choosing the entry, with the same notifications. If there is no other entry to go to, the key should be left for others. Calling code should be able to ask which entry comes next or before. Groups without such keys must behave as today.

Today the only keyboard route into a group is initInputMap. It looks at each entry, takes the KeyStroke stored under Action.ACCELERATOR_KEY, and if there is one it binds that key to the entry's command in the component's input map, with the entry action in the action map. That gives direct access: one key, one entry. Nothing in the group relates one entry to its neighbour, so there is no way to say "the next one" with a key.

That is awkward because the group is an ordered set with one current position, which is exactly what a user wants to step through. The need already shows on the calling side: SketchPanel starts at selectionMoveActions.getSelectedIndex() + 1 and moves on while isEnabled(j) is false, with the bound 3 written out by hand. The group knows its own length, selection and enabled states, so the search belongs here.

I want two things, then: a lookup for the nearest enabled neighbour in either direction, and two optional keys that act on it. The lookup is public, because code that searches by hand can use it without taking on the key bindings. I leave SketchPanel alone; whether its loop should go round at the end is a decision for that code.

The important design question is what stepping does once it has found its target. Calling setSelectedIndex directly would be the short way, but the class comment describes choosing an entry as two steps: the selection with its property change, then the entry's action event handed to the group's action listeners. MTextBoxEditor and MolPanel both register action listeners on groups, so a step that only moved the selection would probably leave such a listener unaware that the user chose something.

So the step goes through the entry's own action. initInputMap already puts actions[i] into the action map, which means Swing calls its actionPerformed when the accelerator is pressed. I do the same from the step action, with an event that keeps the original source, id and modifiers but carries the command of the entry being chosen. For the entry, this is as close to its own accelerator as I can make it. I still have to check that the entry action does not depend on the event's timestamp, which I do not pass along; that seems unlikely.

Take a group of three entries where index 0 is selected and index 1 is disabled. Under the present code, reaching index 2 by keyboard requires an accelerator on that very entry; if it has none, initInputMap binds nothing for it. With a next key set, the search starts at 0, tries 1 and rejects it as disabled, then tries 2 and returns it. Pressing the key again starts from 2, computes (2 + 1) % 3, and lands on 0. The previous key from 0 computes (0 + 3 - 1) % 3, which is 2, so it goes straight back.

No selection is a legitimate state, since selectedIndex starts at -1, and it needs care. Going forward, -1 + 1 is 0, so the first entry is tried first without special handling. Going backward, the plain formula would give (-1 + 3 - 1) % 3, which is 1, and the last entry would be tried only at the end. I therefore start the backward search from 0 when nothing is selected, so that the first candidate is 2, the last entry of the three.

The selected entry itself is never a valid answer. If it is the only enabled one, the loop runs its full count, passes over it, and returns -1. The same result comes out when every entry is disabled, and for a group with no entries, where the loop body never runs and the modulo is never evaluated. A selected entry that is itself disabled is still a fine starting point, because only its position matters.

What the key does in that -1 case matters too, because a step key is likely to be something ordinary that other parts of the window also want. Swing asks a bound action whether it is enabled before firing it, and treats the key as not handled if it is not. I let the step action's isEnabled answer from the lookup, so a key with nowhere to go stays available to other bindings. The alternative, calling setEnabled on the step action whenever an entry or the selection changes, means more places to keep in line for the same answer. The action also checks the index again when it runs, in case it is invoked directly.

For the binding names I follow the existing pattern of strings in the action map. Entry commands are the group name, a hyphen and the value, such as "clean2d-O1". A step command of "clean2d-next" would collide with an entry whose value is "next", so I use a dot after the group name instead. Within one group the two kinds of name cannot meet, whatever the values are.

The keys are set on the group and bound by initInputMap, just as entry accelerators are set first and bound there. That keeps one place where keys reach a component, and MolPanel's call to navmodeActions.initInputMap needs no change. The alternative of extra parameters on initInputMap would separate these keys from how the group handles its other ones. If someone gives a step key the same stroke as an entry's accelerator, the step is bound last and wins in that input map; I say so in the comment, since otherwise it would be a surprise.

Compatibility is simple. Both keys are null unless set, and a null key binds nothing, so a group that never uses this puts exactly the same entries into the input and action maps as now. The class is Serializable and declares its serialVersionUID, which I leave alone. KeyStroke is serializable as well, and a group read from older data would just have null keys. The step action is a small inner class on AbstractAction, created per binding, since it needs only the direction and the enclosing group.

As with accelerators, setting a different step key after initInputMap has run does not update what is already bound. I keep that, because tracking every component that was ever initialised would be a much larger change than the need justifies. The comment says the keys are bound by initInputMap, so the order is clear.

A test should pin the lookup with three entries: forward and backward from each end, with the middle one disabled, with no selection in both directions, and with only the selected entry enabled, expecting -1. It should then bind both keys on a plain component, fetch the action through the two maps, fire it, and check that the selection moves, that one property change arrives, and that an action listener is called with it. The last cases are that the step action reports itself disabled when there is nowhere to go, and that a group without step keys adds no dotted names to the action map.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,8 @@
  * <code>name + "-" + value</code> (for example "clean2d-O1"). Choosing an entry (menu item or
  * accelerator) first selects it, which fires a property change named after the group with the old
  * and new values, and then passes the entry's action event on to the group's action listeners.
+ * A group may also have keys that choose the next or the previous enabled entry, see
+ * setStepAccelerators.
  */
 public class ToggleButtonActionGroup implements ActionListener, Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +37,14 @@
     private final Object[] values;
     private final ToggleButtonAction[] actions;
     private int selectedIndex = -1;
+    /**
+     * The key that chooses the next enabled entry, or null.
+     */
+    private KeyStroke nextKey;
+    /**
+     * The key that chooses the previous enabled entry, or null.
+     */
+    private KeyStroke previousKey;
     private final Vector actionListeners = new Vector();
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
@@ -121,14 +132,43 @@
         return actions[i].isEnabled();
     }
 
+    /**
+     * Finds the enabled entry nearest to the selected one, going round at the ends. If none is
+     * selected, the search begins with the first entry (forward) or the last one (backward).
+     * @param forward true to look for the next entry, false for the previous one
+     * @return the index of the entry, or -1 if no entry other than the selected one is enabled
+     */
+    public int getNeighborIndex(boolean forward) {
+        int count = actions.length;
+        int i = selectedIndex;
+        if (i < 0 && !forward) i = 0;
+        for (int k = 0; k < count; k++) {
+            i = (forward ? i + 1 : i + count - 1) % count;
+            if (i != selectedIndex && actions[i].isEnabled()) return i;
+        }
+        return -1;
+    }
+
     /** Sets the accelerator key shown for entry i (bound by initInputMap). */
     public void setAccelerator(int i, KeyStroke k) {
         actions[i].putValue(Action.ACCELERATOR_KEY, k);
     }
 
     /**
+     * Sets the keys that choose the next and the previous enabled entry (bound by initInputMap).
+     * Such a key takes precedence over an equal accelerator of an entry. It is left to other
+     * bindings while there is no other enabled entry to go to.
+     * @param next     the key for the next entry, or null for none
+     * @param previous the key for the previous entry, or null for none
+     */
+    public void setStepAccelerators(KeyStroke next, KeyStroke previous) {
+        nextKey = next;
+        previousKey = previous;
+    }
+
+    /**
      * Binds the accelerators of the entries in the component's input map of the given condition,
-     * so the keys choose the entries.
+     * so the keys choose the entries. The step accelerators, if set, are bound in the same way.
      */
     public void initInputMap(JComponent c, int condition) {
         for (int i = 0; i < actions.length; i++) {
@@ -138,6 +178,18 @@
                 c.getInputMap(condition).put(k, cmd);
                 c.getActionMap().put(cmd, actions[i]);
             }
+        }
+        // The dot keeps these names apart from the entry commands, which have "-" there.
+        bindStep(c, condition, nextKey, name + ".next", true);
+        bindStep(c, condition, previousKey, name + ".previous", false);
+    }
+
+    /** Binds a step key under the given action map name; does nothing if the key is null. */
+    private void bindStep(JComponent c, int condition, KeyStroke k, String cmd,
+            boolean forward) {
+        if (k != null) {
+            c.getInputMap(condition).put(k, cmd);
+            c.getActionMap().put(cmd, new StepAction(forward));
         }
     }
 
@@ -229,4 +281,30 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Chooses the next or the previous enabled entry, as if its own accelerator had been pressed.
+     */
+    private class StepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean forward;
+
+        StepAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        /** Enabled only if there is an entry to go to, so that the key is not used up in vain. */
+        public boolean isEnabled() {
+            return getNeighborIndex(forward) >= 0;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            int i = getNeighborIndex(forward);
+            if (i >= 0) {
+                actions[i].actionPerformed(new ActionEvent(ev.getSource(), ev.getID(),
+                        actions[i].getActionCommand(), ev.getModifiers()));
+            }
+        }
+    }
 }
